The order search result cards get their margins from one layout params object that the adapter keeps and reuses across binds. The card at position 1 changes that object in place, even though another card may still be using it, so an unrelated card can pick up position 1's top margin. The margin logic is also written out twice. Each card should get its own margins, with no shared state between binds.

Right now `convert` has two branches for margins. If `helper.getPosition()` is 1, it calls `setMargins(0, 40, 0, 40)` on the `layoutParams` field and gives that object to `item_main_ll`. For every other position, it first puts a new `LinearLayout.LayoutParams` into the same field, sets `(0, 0, 0, 40)` and gives it to the view. Both branches repeat the same view lookup and `setLayoutParams` call. Apart from the new object created in the else branch, they differ only in the top margin.

The duplication hides a real fault. After a bind in the else branch, the field still holds the object that the last card is using. When position 1 is bound next, it mutates that same object. Take a bind of position 2 that produces params P = (0, 0, 0, 40) on card A, followed by a bind of position 1. Today P becomes (0, 40, 0, 40), and both card A and the position 1 card hold it. On its next layout pass, card A gains a 40 top margin it should not have. With the new code, position 2 gets its own (0, 0, 0, 40) and position 1 gets its own (0, 40, 0, 40), and neither can affect the other.

One option is to create a new object in the position 1 branch as well. That fixes the sharing but keeps two near-identical blocks. It also leaves a field that only holds whatever the last bind left in it. Instead, I compute the top margin from the position, 40 for position 1 and 0 otherwise. Then I build one local params object, set `(0, topMargin, 0, 40)` and apply it once. The field and its comment go away, because nothing should outlive a single bind. The field is private, so no caller can depend on it. The constructor signature stays the same, so the activity's construction with its layout, list and `mHandler` still works as before. I also name the repeated 40 as a constant, so the top and bottom values cannot drift apart.

The margins each position ends up with do not change: (0, 40, 0, 40) at position 1 and (0, 0, 0, 40) everywhere else. The comment above that logic still holds. I extend it to say that each bind now builds its own params. The child adapter setup and the header text that uses `get(0)` are untouched. So is the existing requirement that a group holds at least one order. Position 0 still falls into the "otherwise" case, exactly as the old else branch handled it.

A test should bind position 2 and then position 1, and check two things. The view at position 2 must still report a top margin of 0. The two views must not hold the same `LayoutParams` instance. A second check should confirm the bottom margin of 40 on both cards.

@@ -19,13 +19,8 @@
 import java.util.List;
 
 public class SearchOrderResultListAdapter extends RecyclerAdapter<SortOrderListEntity> {
-    /**
-     * Margin params shared by all binds. Position 1 changes the object held here, while other
-     * positions replace it first.
-     */
-    private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT
-            , LinearLayout.LayoutParams.WRAP_CONTENT);
+    /** Card spacing used for the bottom of every card and the top of the card at position 1. */
+    private static final int CARD_MARGIN = 40;
     private Handler mHandler;
     public SearchOrderResultListAdapter(Context context, int dataLayoutId, List<SortOrderListEntity> datas,Handler mHandler) {
         super(context, dataLayoutId, datas);
@@ -35,17 +30,13 @@
     @Override
     public void convert(RecyclerViewHolder helper, SortOrderListEntity bean) {
         // Margins here are 40 rather than 20. Position 1 gets (0, 40, 0, 40), and every other
-        // position gets (0, 0, 0, 40).
-        if(helper.getPosition()==1){
-            layoutParams.setMargins(0, 40, 0, 40);
-            helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
-        }else{
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 40);
-            helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
-        }
+        // position gets (0, 0, 0, 40). Each bind builds its own params so no two cards share them.
+        int topMargin = helper.getPosition() == 1 ? CARD_MARGIN : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, CARD_MARGIN);
+        helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
         ListView mListView= (ListView) helper.getView(R.id.mListView);
         // A fresh child adapter per bind keeps the inner list tied to this bean's orders.
         mListView.setAdapter(new OrderListChildAdapter(mContext,bean.getOrderListEntities()
